The free-text searches over stored chords only match text in exactly the case it is stored in. Someone who types "love" does not find "Lovely", and "an" finds the artist "Dan" but not "Anna". On a phone keyboard this makes existing songs look missing.

Whoever constructs the chord store should be able to choose case-insensitive matching for all the free-text searches: the general song search in both its substring and wildcard modes, and the artist, name, album and lyric searches. Without that choice, every search must return what it returns today.

The free-text searches in BaseChordCacheSourceImpl all hand the typed input straight to a Realm filter. searchSongs chains contains or like over name, artis and album, while findByInput, searchByKeyword, searchByChord and searchByLyrics each run one contains on a single field. All of these calls use the two-argument form, which Realm treats as case-sensitive, as the comment in findByInput also says. A row whose text differs from the input only in case is therefore dropped inside the query, and nothing done to the results afterwards can bring it back.

Take findByInput with the input "an" and two stored artists, "Anna" and "Dan". Today contains("artis", "an") keeps "Dan" and rejects "Anna", because "Anna" starts with a capital A and has no lowercase "an" elsewhere. With the option on, both artists pass the filter. With the option off, the filter receives Case.SENSITIVE, which is what the two-argument overload already means, so the result is still "Dan" alone.

The wildcard branch of searchSongs has the same gap. The pattern "love*" does not match the name "Love Me Do" today, and it does once like receives Case.INSENSITIVE. In the substring branch, the input "love" finds "Clover" but not "Lovely" today; with the option on it finds both, and sort("name") puts "Clover" first. Both branches have to follow the same choice, otherwise switching between substring and wildcard search would silently change how case is treated as well.

I make this a constructor option and do not simply switch every search to insensitive matching. A broader match returns more rows, and callers that rely on the present results should not receive extra ones unasked. The search methods are overrides of ChordDao, so an additional parameter on them would need a change to the interface and probably to its callers. A trailing constructor parameter with the default false avoids that. The storage module constructs this class with just a context and a parser, and that call keeps compiling and keeps case-sensitive matching.

The parameter is a Boolean and not Realm's Case, so that code constructing the source does not need to know about Realm's enum. The class converts it once into matchCase, and every filter of the free-text searches receives that value. Lowercasing the input is not an alternative, because the stored text keeps its capitals and would then match even less often. Loading all rows and filtering them in Kotlin would work, but it would map every row on every search when Realm already offers a Case overload for both contains and like.

Some limits remain. Realm's insensitive matching covers Latin letters only, as far as I know, so text in other scripts that have upper and lower case would still need the exact form. In findByInput and searchByChord, distinct still compares the stored text itself, so "Beatles" and "beatles" stay two separate results; merging them would be a different feature. I also expect the ranking after the queries to ignore case already, which still has to be checked, because a newly matched row should be placed by the position of the match.

I leave getSongsByArtist and getSongsByAlbum case-sensitive in either mode, and the class comment says so. They probably receive a name picked from a list and not typed text, so the exact spelling is already available there. The comment in findByInput also has to change, since describing the filter as case-sensitive by default no longer tells the whole story.

Tests should construct the source with the option on and check that "an" finds both "Anna" and "Dan", that "love*" finds "Love Me Do" in wildcard mode, and that the name, album and lyric searches each accept input in the other case. A second group should use the two-argument constructor and confirm that "an" still leaves out "Anna". The existing expectation that searchSongs("Help") returns "Help" and "Yesterday" should hold unchanged, because it runs with the default.

@@ -9,6 +9,7 @@
  */
 package app.chord.cache
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import realm.ext.executeTransactionAwait
@@ -33,8 +34,21 @@
 /**
  * Every Realm call here is synchronous on the caller's thread except the write block in insertAll,
  * which runs on Realm's write executor.
+ *
+ * With ignoreCase set, the free-text searches (searchSongs, findByInput, searchByKeyword,
+ * searchByChord and searchByLyrics) match letters in either case; by default they match case
+ * exactly. getSongsByArtist and getSongsByAlbum match case either way.
  */
-class BaseChordCacheSourceImpl(context: Context, private val chordParser: ChordParser) : ChordDao {
+class BaseChordCacheSourceImpl(
+    context: Context,
+    private val chordParser: ChordParser,
+    ignoreCase: Boolean = false
+) : ChordDao {
+    /**
+     * Passed to every contains and like filter of the free-text searches.
+     */
+    private val matchCase = if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
+
     /**
      * Holds every key read and written below; keys are shared across methods, e.g. "adCount" by
      * getSongCount and setPageIndex, "adv_search" by setAutoPlay and isFirstLaunch.
@@ -184,9 +198,9 @@
             // ordered by name.
             val result = realm.where(ChordEntity::class.java)
 
-                .contains("name", input).or()
-                .contains("artis", input).or()
-                .contains("album", input).sort("name")
+                .contains("name", input, matchCase).or()
+                .contains("artis", input, matchCase).or()
+                .contains("album", input, matchCase).sort("name")
                 .findAll()
             songsArrayList = ArrayList(result.size)
             for (a in result) {
@@ -196,9 +210,9 @@
         } else {
             val result = realm.where(ChordEntity::class.java)
 
-                .like("name", input).or()
-                .like("artis", input).or()
-                .like("album", input).sort("name")
+                .like("name", input, matchCase).or()
+                .like("artis", input, matchCase).or()
+                .like("album", input, matchCase).sort("name")
                 .findAll()
             songsArrayList = ArrayList(result.size)
             for (a in result) {
@@ -365,10 +379,11 @@
             .migration(AppRealmMigration())
             .build()
         val realm = Realm.getInstance(config)
-        // Returns one row per distinct artist whose name contains the input; Realm's contains is
-        // case-sensitive by default.
+        // Returns one row per distinct artist whose name contains the input; "an" finds "Anna"
+        // only when ignoreCase is set. Distinct still compares the stored text exactly, so
+        // spellings that differ in case stay separate rows.
         val artistResult = realm.where(ChordEntity::class.java)
-            .contains("artis", input)
+            .contains("artis", input, matchCase)
             .sort("artis")
             .distinct("artis")
             .findAll()
@@ -572,7 +587,7 @@
             .build()
         val realm = Realm.getInstance(config)
         val nameResult = realm.where(ChordEntity::class.java)
-            .contains("name", input)
+            .contains("name", input, matchCase)
             .sort("name")
             .findAll()
         val chords: MutableList<BaseChord> = ArrayList(nameResult.size)
@@ -610,7 +625,7 @@
         // One row per distinct album containing the input, later ordered by match position in the
         // album name as in findByInput.
         val albumResult = realm.where(ChordEntity::class.java)
-            .contains("album", input)
+            .contains("album", input, matchCase)
             .sort("album")
             .distinct("album")
             .findAll()
@@ -697,7 +712,7 @@
         val realm = Realm.getInstance(config)
         // Filters on the lyric text, which updateTitle stores with chord markup stripped.
         val albumResult = realm.where(ChordEntity::class.java)
-            .contains("lyric", lyricKeyword)
+            .contains("lyric", lyricKeyword, matchCase)
             .sort("lyric")
             .findAll()
         val chords: MutableList<BaseChord> = ArrayList(albumResult.size)
